Tapping the bin icon on a reference card deletes that reference on the server straight away. There is no chance to back out of a mistaken tap, and nothing shows that a delete is in progress. While the request is running, the same icon can be tapped again and sends a second request, and the card can still be opened for editing.

The user should be asked to confirm before a reference is deleted. While a delete is waiting for the server, its row should show that it is busy and ignore further taps. If the delete fails, the row should become usable again.

Today the delete icon's listener in onBindViewHolder does everything in one go. It finds the model by the holder's current adapter position, builds the API proxy from StartRetrofit.start(), wraps the record id and USER_ID in a DeletedRequestModel and enqueues deleteCVReference. There is no step between the tap and the request. One careless touch on a small icon removes a reference that the user typed in by hand, and the list offers no way to get it back.

The second gap follows from the call being asynchronous. Between enqueue and onResponse the row looks exactly as before. The icon stays enabled, so a second tap runs the whole listener again and sends a second request for the same id. The existing comment in onResponse already expects this: it treats index -1 as "a second response after a double tap". Take two references at positions 0 and 1, and a double tap on the icon at position 1. Today two DeletedRequestModel objects carrying the same record id go out. The first success removes the row at index 1. The second response either finds index -1 and shows "Deleted successfully" a second time, or, if the server refuses to delete a missing record, shows "Delete failed: " followed by the server's message, even though the reference is gone. Either way the user sees two messages for one intended action.

The card click handler in shiftViewHolder has the same blind spot. It opens ReferenceActivity with data.get(getAdapterPosition()) even while that reference is being deleted, which lets the user edit a record that is about to vanish. It also indexes data with whatever getAdapterPosition returns. That is RecyclerView.NO_POSITION when the row is being animated out, so a tap during the removal animation would ask data for index -1.

I want the adapter to ask first and to remember what it is deleting. The confirmation is an android.app.AlertDialog built on the adapter's context. Both screens that create this adapter pass their own activity as the context, so a dialog can be shown on it. I take the platform dialog rather than the appcompat one because the file uses no appcompat class yet, and the platform builder does what is needed here. It takes a title, a message naming the reference through getName(), a "Cancel" button that just dismisses, and a "Delete" button that starts the request. I keep the anonymous listener style the file already uses instead of switching to lambdas.

To remember in-flight deletes I add a set of ReferenceModel objects to the adapter. I key the set by the model object, not by its id, for the same reason onResponse already looks rows up with data.indexOf(model): the object is what ties a response back to its row. ReferenceModel probably keeps default object identity, so the set and indexOf agree about what counts as the same entry. A HashSet is enough, because the set only ever holds the handful of deletes the user has confirmed and not yet heard back on.

The request code moves out of the icon listener into its own method, which the dialog's positive button calls. Two checks open that method. If data no longer contains the model, for example because the screen reloaded its list while the dialog was open, nothing is sent. If pendingDeletes.add returns false, a request for that model is already running, so nothing is sent either. This second check also covers the case where two dialogs get confirmed for the same row. After the checks the method calls notifyItemChanged on the row so the bind code can redraw it as pending. The Log lines, the StartRetrofit construction and the order of arguments to DeletedRequestModel stay as they are. The body sent to the server does not change.

onBindViewHolder reads the pending mark. For a pending model it disables the delete icon and dims it with an alpha of 0.4f. Every other model gets the icon enabled at full alpha. The reset matters because holders are recycled: a holder that once showed a pending row must not carry the dimmed icon onto a normal one. The icon listener checks the set again before opening the dialog. A disabled view should not receive clicks, but the check keeps the rule in one visible place.

Both callbacks clear the pending mark first. On success the code is the same as now: find the row by data.indexOf(model), remove it and call notifyItemRemoved when it is still there, then show "Deleted successfully". I rewrite the comment about -1, because a double tap can no longer produce a second response. The remaining way to get -1 is the list changing underneath the adapter. On a refused answer and in onFailure the row has to come back to normal, so a small helper looks the model up again and calls notifyItemChanged at its current index. The lookup cannot reuse the index from the tap, because other deletes may have finished in the meantime and shifted the rows. The Toast texts "Delete failed: " and "Error: " keep their wording and their sources.

Back to the example. Under the new code, the first tap on position 1 opens the dialog. The dialog covers the list, so a second tap on the icon never reaches it. After "Delete" is pressed the icon at position 1 turns dim and disabled, and exactly one request is sent. A success removes the row and shows one Toast. If the server answers with a status other than "success", the failure Toast appears and rebinding position 1 gives the icon back its full alpha and enabled state. If the user presses "Cancel", nothing is sent and nothing in the list changes.

The card click handler gets the same treatment. It reads getAdapterPosition once and returns on NO_POSITION. It takes the model from data, returns if that model is pending, and otherwise passes the model to putExtra as before. The static type is still ReferenceModel, so the same putExtra overload is chosen and ReferenceActivity receives the same extra under the "ReferenceModel" key. The only visible difference for that screen is that a reference being deleted no longer opens.

Neither caller needs to change. They still construct the adapter with a context and their list, and the constructor, the USER_ID parsing and getItemCount are untouched. The pending set lives only in memory and is never saved. If the activity builds a fresh adapter, which both screens do after reloading, the new adapter starts with nothing pending. Any response still in flight then calls back into the old adapter, which is no longer attached. The file's header comment describes the delete as happening on tap, and it says the holder reads only context and data. Both statements become false, so I rewrite the header to describe the confirmation, the pending state and the restored row.

A test should pin down four things. A tap on the icon sends no request until "Delete" is pressed, and "Cancel" sends none at all. While a request is pending, the row's icon is disabled with alpha 0.4f, and neither a second confirmation nor a card tap does anything. A "success" response removes exactly that model even if an earlier row was removed first. A non-success response and an onFailure both clear the pending mark and leave the row re-enabled at full alpha, still in data.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's CV references as cards, opens ReferenceActivity for a tapped card and deletes a
- * reference on the server when its delete icon is tapped. The user id is read once from the
- * "MyPrefs" SharedPreferences at construction and sent with each delete request. A delete is an
- * asynchronous Retrofit call. Only a response whose status is "success" removes the item from data
- * and animates its row out; any other answer shows a Toast with the server or HTTP message. The
- * holder class is an inner class because its card click handler reads the adapter's context and
- * data.
+ * reference on the server after the user confirms it in a dialog opened by the card's delete icon.
+ * The user id is read once from the "MyPrefs" SharedPreferences at construction and sent with each
+ * delete request. A delete is an asynchronous Retrofit call; while it is on its way the reference
+ * is marked pending, its delete icon is dimmed and disabled, and its card does not open. Only a
+ * response whose status is "success" removes the item from data and animates its row out; any
+ * other answer, or a failed call, clears the pending mark, restores the row and shows a Toast with
+ * the server, HTTP or error message. The holder class is an inner class because its click handlers
+ * read the adapter's context, data and pending deletes.
  */
 package com.dramebex.pacificConnect.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -34,6 +38,8 @@
 import com.dramebex.pacificConnect.model.ReferenceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +55,11 @@
      * when the adapter was built.
      */
     int USER_ID;
+    /**
+     * References whose delete request has been sent and not yet answered. Kept by object, like
+     * the lookups in the delete callbacks, so rows that shift meanwhile are still found.
+     */
+    final Set<ReferenceModel> pendingDeletes = new HashSet<>();
     public ReferenceListAdapter(Context context, ArrayList<ReferenceModel> data) {
         this.data = data;
         this.context = context;
@@ -72,6 +83,11 @@
         holder.company.setText("Company name: "+listModel.getCompany());
         holder.mobile.setText("Mobile: "+listModel.getMobile());
         holder.txtCity.setText("City: "+listModel.getCity());
+        // A reference whose delete request is still on its way keeps its row, but its delete icon
+        // is dimmed and disabled until the server answers. Recycled holders are reset here too.
+        boolean pending = pendingDeletes.contains(listModel);
+        holder.imgDelete.setEnabled(!pending);
+        holder.imgDelete.setAlpha(pending ? 0.4f : 1f);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,50 +96,90 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 ReferenceModel model = data.get(position);
-
-                Log.d("Recordid", String.valueOf(model.getId()));
-                Log.d("idUserid-", String.valueOf(USER_ID));
-
-                new StartRetrofit();
-                // The API proxy is built on each delete tap from StartRetrofit.start().
-                APIInterface api = StartRetrofit.start().create(APIInterface.class);
-
-                // The record id comes first and the user id second, the reverse of the order
-                // DeletedSkillsModel takes.
-                DeletedRequestModel request = new DeletedRequestModel(model.getId(), USER_ID);
-
-                api.deleteCVReference(request).enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // A 2xx code alone is not enough; the body must also carry the status
-                        // "success", matched ignoring case.
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                            // The row is found again by object rather than by the tap position,
-                            // because other deletes may have finished first and shifted rows; -1
-                            // means the item is already gone, for example on a second response
-                            // after a double tap, and then only the Toast is shown.
-                            int index = data.indexOf(model);
-                            if (index != -1) {
-                                data.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                            Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A non-2xx response has no parsed body, so the HTTP reason phrase
-                            // from response.message() is shown instead.
-                            String message = response.body() != null ? response.body().getMessage() : response.message();
-                            Toast.makeText(context, "Delete failed: " + message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // Runs for network failures and unreadable responses, not for answers in
-                        // which the server refuses the delete.
-                        Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (pendingDeletes.contains(model)) return;
+                confirmDelete(model);
             }
         });
+    }
+
+    /**
+     * Asks the user before anything is sent, since a deleted reference cannot be brought back
+     * from this list.
+     */
+    private void confirmDelete(ReferenceModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete reference")
+                .setMessage("Delete the reference for " + model.getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReference(model);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteReference(ReferenceModel model) {
+        // Nothing is sent for a reference that has left the list meanwhile, or for one whose
+        // delete is already running.
+        int position = data.indexOf(model);
+        if (position == -1 || !pendingDeletes.add(model)) return;
+        notifyItemChanged(position);
+
+        Log.d("Recordid", String.valueOf(model.getId()));
+        Log.d("idUserid-", String.valueOf(USER_ID));
+
+        new StartRetrofit();
+        // The API proxy is built on each confirmed delete from StartRetrofit.start().
+        APIInterface api = StartRetrofit.start().create(APIInterface.class);
+
+        // The record id comes first and the user id second, the reverse of the order
+        // DeletedSkillsModel takes.
+        DeletedRequestModel request = new DeletedRequestModel(model.getId(), USER_ID);
+
+        api.deleteCVReference(request).enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                pendingDeletes.remove(model);
+                // A 2xx code alone is not enough; the body must also carry the status
+                // "success", matched ignoring case.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                    // The row is found again by object rather than by the tap position,
+                    // because other deletes may have finished first and shifted rows; -1
+                    // means the item is already gone, for example because the screen reloaded
+                    // its list meanwhile, and then only the Toast is shown.
+                    int index = data.indexOf(model);
+                    if (index != -1) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshRow(model);
+                    // A non-2xx response has no parsed body, so the HTTP reason phrase
+                    // from response.message() is shown instead.
+                    String message = response.body() != null ? response.body().getMessage() : response.message();
+                    Toast.makeText(context, "Delete failed: " + message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Runs for network failures and unreadable responses, not for answers in
+                // which the server refuses the delete.
+                pendingDeletes.remove(model);
+                refreshRow(model);
+                Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Rebinds the model's row wherever it sits now, so its delete icon reflects the pending mark. */
+    private void refreshRow(ReferenceModel model) {
+        int index = data.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -147,10 +203,15 @@
             card_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ReferenceModel model = data.get(position);
+                    // A reference that is being deleted is not opened for editing.
+                    if (pendingDeletes.contains(model)) return;
                     Intent i = new Intent(context, ReferenceActivity.class);
                     // putExtra takes the model only as a Serializable or Parcelable, so
                     // ReferenceActivity receives a marshalled copy, not this list entry.
-                    i.putExtra("ReferenceModel", data.get(getAdapterPosition()));
+                    i.putExtra("ReferenceModel", model);
                     context.startActivity(i);
                 }
             });
